When the sign-in, registration and shop-opening activity is recreated, after a rotation or after the system reclaims it in the background, it opens its starting screen again on top of the screens that have just come back. Somebody halfway through registering lands on step one again, with their real position buried underneath, and each further recreation adds another copy. A recreated activity should show the screens it had, in the same order, with nothing extra on top. Back must keep behaving as it does for the flow in progress, and a fresh launch must look exactly as it does today.

The activity decides its first screen in getDataFromIntent, which onCreate calls every time without looking at whether this is a first launch or a recreation. The launch intent survives recreation, so its "key.class" extra is still there, and the method adds a new LoginFragment, RegisterStepOneFragment or ChooseYWDFragment each time. The savedInstanceState bundle goes to super.onCreate and is not consulted again.

That is harmful because the support library's FragmentManager also does its own work at that point. Once super.onCreate has run with a saved bundle, the fragments that were in R.id.content are attached again, provided the base class hands the bundle on, which it probably does. forwardFragment uses trans.add and not a replace, so the freshly built starting fragment lands above everything that was restored. Nothing is lost internally, but what the user sees is the beginning of the flow.

Take a launch with the class name of LoginFragment. The first creation leaves one fragment in the container. Under the present lines a recreation restores that one and adds another, making two, and the next recreation makes three. Any text typed into the restored form sits beneath an empty copy. Under the new lines the container already holds a fragment when the starting screen would be chosen, so the count stays at one however often this happens.

The shop-opening flow shows a second side of it. Suppose the launch names ChooseYWDFragment and the user has moved on to a later screen. Today a recreation gives the restored ChooseYWDFragment, the later screen, and a new ChooseYWDFragment over both. With the change the later screen remains on top. In this flow isOpenShop must still be true afterwards, because onBackPressed reads it to choose between the default back handling and a jump to EnterActivity.

That second case rules out the shortest fix, which is to call getDataFromIntent only when savedInstanceState is null. The method does two jobs: it opens a screen and it sets isOpenShop. Skipping it whole would leave isOpenShop false in a recreated shop-opening flow, and the back key would then start EnterActivity and finish this activity. It would also leave isFirst true, so the next forward would appear without its slide. I therefore separate what must happen at every creation from what must happen once.

I considered storing isOpenShop in onSaveInstanceState. It would work, but it adds a second record of something the intent already states, and the two could disagree. The flag is true exactly when "key.class" equals the name of ChooseYWDFragment, and the intent is available at every creation. So setUpFlow computes it from the intent each time, before any fragment is opened, which is also the order the present branch uses.

For the decision whether to open a starting screen, I prefer asking the FragmentManager what is in R.id.content over testing the saved bundle. The question that matters is whether a screen is there, and findFragmentById answers it directly. If the base class ever kept fragment state from being restored, a test on the bundle would leave a blank activity, whereas this one falls through and opens the starting screen. The call comes after super.onCreate, so restored fragments are already known to the manager by then.

The asynchronous commit deserves a thought, since forwardFragment ends in a commit that is only queued. On a fresh launch the container is empty when setUpFlow looks, and it looks only once, so the queue cannot confuse it. When the activity is later saved, the support library runs queued transactions before recording its state, so the starting fragment is part of what comes back. A forward committed after the state has been saved can still be lost in a recreation; this change does not try to cure that.

isFirst needs care on both paths. It exists so that the first screen appears without a slide, and today it is cleared whenever a non-empty class name is given, even one that matches none of the three. I keep that rule on the fresh path. On the restored path nothing is being opened, so the flag is cleared straight away and the next step slides in as any later step would. An absent or empty class name with an empty container still opens nothing and leaves the flag true.

The restructuring stays modest. Reading the extra becomes getFirstClassName, which keeps the existing checks on the intent and its extras and returns null when there is nothing to read. Choosing the fragment becomes openFirstFragment, with the same three comparisons and the same forwardFragment calls, including the single-argument one for ChooseYWDFragment. Because isOpenShop is computed by calling equals on the constant name, a null class name simply gives false. EnterActivity creates two intents for this activity, and neither has to change.

One corner is deliberately left alone. If the container is empty at the moment of saving, for example because the default back handling popped the only fragment in the shop-opening flow, a recreation opens the starting screen, as it does today. That seems better than restoring a blank page. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but reclaiming in the background takes the same path regardless.

A test should launch with each of the three class names, recreate twice, and assert that R.id.content still holds one fragment of the expected class. A second should forward to another screen before recreating and check that this screen is still the top one. A third should recreate the shop-opening flow and press back, expecting that EnterActivity is not started, and do the same for the login flow, expecting that it is. A fresh launch with an unknown class name should still add no fragment and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the sign-in, registration and shop-opening screens as fragments added into R.id.content,
- * and picks the first one from the launch intent's "key.class" extra. isFirst stops the slide
- * animation for that first fragment and is cleared right after it. isOpenShop decides what the
- * back key does. An EventBus ExitEvent finishes the activity; the EventBus registration is made in
+ * and picks the first one from the launch intent's "key.class" extra. When the activity is
+ * recreated, the fragments it had come back by themselves and no first one is opened again.
+ * isFirst stops the slide animation for the first fragment and is cleared right after it, or at
+ * once when fragments came back. isOpenShop decides what the back key does and is worked out from
+ * the intent at every creation.
+ * An EventBus ExitEvent finishes the activity; the EventBus registration is made in
  * onCreate and undone in onDestroy.
  */
 package com.calrezo.seller2.start;
@@ -29,7 +32,9 @@
  */
 public class PersonCenterActivity extends BaseActivity {
 
+    // True only until the first fragment of the flow is in place, opened or restored.
     private boolean isFirst = true;
+    // True when the launch intent asked for the open-shop flow.
     private boolean isOpenShop;
 
     @Override
@@ -38,31 +43,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         EventBus.getDefault().register(this);
-        getDataFromIntent();
+        // Must follow super.onCreate, which puts back the fragments of a recreated activity.
+        setUpFlow();
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Works out which flow this is and opens its first fragment, unless the activity was
+     * recreated and already has its fragments back.
+     */
+    private void setUpFlow() {
+        String className = getFirstClassName();
+        // Needed after a recreation too, because the back key depends on it.
+        isOpenShop = ChooseYWDFragment.class.getName().equals(className);
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // The user carries on from the restored fragments, so the next one animates.
+            isFirst = false;
+        } else if (!TextUtils.isEmpty(className)) {
+            openFirstFragment(className);
+            // Cleared whenever a non-empty class name was given, even one that matched
+            // none of the three, so every later forwardFragment call animates.
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Returns the "key.class" extra of the launch intent, or null when there is none.
+     */
+    private String getFirstClassName() {
         Intent data = getIntent();
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                String className = bundle.getString("key.class");
-                if (!TextUtils.isEmpty(className)) {
-                    if (className.equals(LoginFragment.class.getName())) {
-                        forwardFragment(new LoginFragment(), false, null);
-                    } else if (className.equals(RegisterStepOneFragment.class.getName())) {
-                        forwardFragment(new RegisterStepOneFragment(), false, null);
-                    } else if (className.equals(ChooseYWDFragment.class.getName())) {
-                        isOpenShop = true;
-                        forwardFragment(new ChooseYWDFragment());
-                    }
-                    // Cleared whenever a non-empty class name was given, even one that matched
-                    // none of the three, so every later forwardFragment call animates.
-                    isFirst = false;
-                }
+                return bundle.getString("key.class");
             }
         }
+        return null;
+    }
 
+    /**
+     * Opens the fragment a fresh launch asked for; an unknown class name opens nothing.
+     */
+    private void openFirstFragment(String className) {
+        if (className.equals(LoginFragment.class.getName())) {
+            forwardFragment(new LoginFragment(), false, null);
+        } else if (className.equals(RegisterStepOneFragment.class.getName())) {
+            forwardFragment(new RegisterStepOneFragment(), false, null);
+        } else if (className.equals(ChooseYWDFragment.class.getName())) {
+            forwardFragment(new ChooseYWDFragment());
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
                 trans.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_in_left, R.anim.slide_in_left);
             }
             // Fragments are added on top rather than replacing the current one, so earlier
-            // fragments stay in the container underneath.
+            // fragments stay in the container underneath. All of them come back when the
+            // activity is recreated, and setUpFlow then adds nothing above them.
             trans.add(R.id.content, to);
             if (isBackStack) {
                 trans.addToBackStack(null);
@@ -98,7 +127,8 @@
     public void onBackPressed() {
         // Outside the open-shop flow, back opens EnterActivity and closes this one with a
         // slide-down transition instead of popping fragments; in the open-shop flow the default
-        // back handling applies.
+        // back handling applies. Both hold after a recreation as well, since setUpFlow sets
+        // isOpenShop each time.
         if (!isOpenShop) {
             startActivity(new Intent(this, EnterActivity.class));
             finish();
